When the preview is opened with only a question id, for example from a reminder notification, the page gives the user no feedback. The "获取数据中……" loading dialog is built but never shown. If the request fails, returns an empty list or returns an item without a reminder, the user is left on an empty page under the toolbar, with no message and no way to try again except leaving and reopening.

The network path should work like this:
- Show the loading state while the question is being fetched.
- Let the user abandon the wait.
- If nothing usable comes back, say so and offer a retry or a way back.

The page has two ways in. The bean overload of startReminderPreview puts the reminder and its users into extras, and onCreate hands them straight to initValueView. The question-id overload sets isNoValue, so onCreate calls getQuestionData and builds the fragment inside the network callback. Only the second path can have nothing to show after a network request. That is where the page is weakest.

The first problem is in initLoadingView. It builds a cancelable, indeterminate MaterialDialog reading "获取数据中……", and its own comment says building it does not show it. Nothing in getQuestionData calls show. Both callbacks dismiss a dialog that was never on screen. While the request runs, the user sees the empty content area and has no sign that anything is happening.

The second problem is what happens when the answer is unusable. onError dismisses the dialog and stops, and the comment there says plainly that the page stays without content. onSuccess guards only on response.result.size() != 0. An empty list therefore leaves the page blank as well. So does a first item whose getRemindVO() is null, because initValueView does nothing for a null reminder and leaves reminderListPreviewFragment null. In all three cases the only way out is the back arrow, and the only way to try again is to leave and reopen the page.

Here are two concrete inputs. First, a question id whose request fails. Today onError runs, the invisible dialog is dismissed, and the page stays blank. With the new lines the loading dialog is on screen from the moment the request starts. After it closes, a dialog appears that says "获取数据失败，请检查网络后重试" with the buttons "重试" and "返回". Second, a request that succeeds with an empty list. Today nothing is added. With the new lines the same kind of dialog appears, saying "没有找到这条提醒". A list whose first item has a reminder behaves exactly as before: initValueView runs with type "2" and the intent's isReplyPush flag.

I add a second dialog field for the failure prompt and a private method that builds and shows it with a message chosen by the caller. The positive button calls getQuestionData again. getQuestionData reads the same questionId extra from the current intent and shows the loading dialog again. A dismissed MaterialDialog can be shown again, so reusing getDataDialog for a retry is fine. The negative button calls finish. Cancelling the prompt, with the back key or a tap outside, also calls finish, because an empty preview is of no use. The builder's default auto-dismiss closes the prompt when either button is pressed, so a retry does not pile dialogs on top of each other. The method also dismisses any earlier prompt before building a new one.

Why a dialog and not an inline error view in the content area? The activity's layout comes from a resource, and I want this change to rest on this file alone. The file already uses MaterialDialog for its loading state, so a second MaterialDialog matches the existing style without touching the layout. A Toast would be simpler, but it disappears and offers no retry, which is the part that matters. Finishing the page right after an error was also an option. But a network failure is often temporary, and the user probably opened this from a notification they cannot easily get back to.

Cancelling the loading dialog needs a decision too. It is built with cancelable(true), and now that it is actually shown, the user can back out of it. If the page then stayed open, it would be the same blank page this change is meant to get rid of. I therefore give the loading dialog a cancel listener that finishes the activity. The callbacks call dismiss, not cancel, so an ordinary finish of the request does not trigger the listener. The same holds for the dismiss in onDestroy.

That choice leads to a timing case. The user can cancel and leave while the request is still in flight, and the callback then arrives on an activity that is finishing. Showing a new dialog there risks a window-token failure. Committing a fragment into it is pointless. Both callbacks therefore check isFinishing() after dismissing the loading dialog and return early. The prompt method repeats the check, so any later caller is safe as well. This does not cover an activity destroyed by a configuration change while the request is pending. That case was just as fragile before and is outside what I am fixing here.

onDestroy already unregisters from EventBus and dismisses getDataDialog. It now also dismisses the failure prompt if one exists, so closing the page through SendSuccessEvent, or through onNewIntent's finish, does not leak the prompt's window.

The extras path does not change. initLoadingView still runs before the isNoValue branch, because the comment in onCreate relies on the dialog existing before getQuestionData. On the extras path the dialog is built and never shown, so its new cancel listener can never fire there. The bean overload of startReminderPreview and the adapter that calls it behave exactly as today. The notification utility builds its own intent for this activity, probably with a question id and isNoValue set. It now gets the visible loading state and the failure prompt, which is the point of the change.

I leave the other quirk of the question-id overload alone. Called with isNoValue false, it falls into the extras branch with no reminder extra and stays empty. That is documented behaviour of the overload and a caller's choice, not a failure of the lookup.

I also update the comments that become false. The field comment on getDataDialog now says the dialog is shown for the request and that cancelling it leaves the page. The initLoadingView comment mentions the cancel listener. The onError comment no longer claims the page simply stays empty. The success-path comment explains that a missing reminder is treated like an empty list.

The new code needs three imports: android.content.DialogInterface for the cancel listeners, android.support.annotation.NonNull for the button callback signatures, and com.afollestad.materialdialogs.DialogAction. All come from libraries the file already depends on.

A test should pin down the behaviour, probably using the Robolectric setup the project already uses for this activity. Use a question-id intent with isNoValue true and a stubbed request manager. The loading dialog should be showing right after creation. An error should produce the failure prompt, and pressing the positive button should issue the request a second time with the same id. An empty list should produce the "not found" prompt and add no fragment. A non-empty list should add the fragment with no prompt. Cancelling the loading dialog or the prompt should leave the activity finishing. A callback delivered after finish should neither add a fragment nor show a dialog.

@@ -10,9 +10,11 @@
 package com.pelvavio.vring.activity.preview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelvavio.vring.R;
 import com.pelvavio.vring.base.network.BaseResponse;
@@ -79,10 +82,16 @@
     }
 
     /**
-     * Loading dialog, built in initLoadingView before any request starts. It is dismissed when the
-     * question request succeeds or fails, and again in onDestroy.
+     * Loading dialog, built in initLoadingView before any request starts and shown for the whole
+     * question request. It is dismissed when the request succeeds or fails, and again in
+     * onDestroy. Cancelling it leaves the page.
      */
     private MaterialDialog getDataDialog;
+    /**
+     * Shown when the question request fails or brings back no reminder, offering a retry or a way
+     * back. Null until the first failure.
+     */
+    private MaterialDialog loadFailedDialog;
     /**
      * Kept so that onActivityResult can hand reply results to the fragment. It stays null until
      * initValueView receives a non-null reminder.
@@ -167,40 +176,96 @@
 
     private void getQuestionData() {
         String questionId = getIntent().getStringExtra("questionId");
+        // Visible for the whole request; cancelling it leaves the page.
+        getDataDialog.show();
         ReminderRequestManager.getInstance().getQuestionInfo(questionId, new NetworkCallback<List<ReminderListItem>>() {
             @Override
             public void onSuccess(BaseResponse<List<ReminderListItem>> response, @Nullable String msg) {
 
                 // Dismissed first, so the dialog closes even when the returned list is empty.
                 getDataDialog.dismiss();
+                // The user may have cancelled the loading and left while the request ran.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Only the first item is used. This path always passes type "2", so it gets the
-                // presenter created with true, plus the current intent's isReplyPush flag.
-                if (response.result.size() != 0) {
+                // presenter created with true, plus the current intent's isReplyPush flag. An
+                // empty list or a first item without a reminder counts as not found.
+                if (response.result.size() != 0 && response.result.get(0).getRemindVO() != null) {
                     initValueView(response.result.get(0).getRemindVO()
                             , response.result.get(0).getSendUserInfoVO(),
                             response.result.get(0).getReceiveUserInfoVO(),
                             "2", getIntent().getBooleanExtra("isReplyPush", false)
                     );
+                } else {
+                    showLoadFailedDialog("没有找到这条提醒");
                 }
 
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed request only closes the dialog, and the page stays without content.
+                // A failed request closes the loading dialog and offers another try.
                 getDataDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog("获取数据失败，请检查网络后重试");
             }
         });
     }
 
-
-    /**
-     * Builds a cancelable, indeterminate progress dialog; building it does not show it.
+    /**
+     * Tells the user why the question could not be shown. Retrying runs getQuestionData again
+     * with the same question id; going back, or cancelling the dialog, closes the page since
+     * there is nothing to preview.
+     */
+    private void showLoadFailedDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new MaterialDialog.Builder(this).content(content).cancelable(true)
+                .positiveText("重试").negativeText("返回")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getQuestionData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Builds a cancelable, indeterminate progress dialog; building it does not show it. Cancelling
+     * it finishes the page, because without the question there is nothing to preview.
      */
     private void initLoadingView() {
         getDataDialog = new MaterialDialog.Builder(this).content("获取数据中……").cancelable(true)
-                .progress(true, 0).build();
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -209,6 +274,9 @@
         EventBus.getDefault().unregister(this);
         if (getDataDialog != null) {
             getDataDialog.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
         }
     }
 
